When an upload summary names an album, the tag on the clickable album text leaves out who may see the album and whether it wears its own template. A caller that knows both has no way to pass them, so a click reports 0 and false. Let callers supply both along with the album type. Existing calls must behave as they do today.

The album text carries an AlbumInfoTag, and the click handler posts that tag onward with view.getTag(). The tag has room for anonymity and individualAlbum, yet the comment on the class says outright that this file's setters do not fill them. The fullest setUploadPhotoInfo stops at albumType. The listener for other detail elements does fill both fields from its picture info when it builds the same kind of tag, so the receiving side gets richer data from one click path than from the other. Whether the code that opens the album acts on these two fields still has to be checked, but it probably does, given that the other path takes the trouble to set them.

The gap is in the parameters, not in the tag, so I widen the setter. An overload that takes anonymity and individualAlbum after albumType, with isReprint still last, follows the way the albumType variant already extends the shorter one. The alternative is to let callers fetch the tag from the album text and patch it afterwards. That would expose a private view and split the filling of one tag between two owners, so I reject it.

I do not want a third copy of the method body. The body that records albumType becomes the body of the wider overload, and the seven-argument form calls it with 0 and false. Those are the values Java gives an unassigned int and boolean field, so a tag built through the old signature holds what it holds now. The two forms differ in argument count, so existing calls still resolve to the same signature. The uploadCount <= 0 check stays at the top of the shared body and therefore governs both.

Take a call with count 3, name "Trip", id "a1", owner 10001, 20 photos, album type 2 and isReprint false. Today the tag ends up with albumType 2, anonymity 0 and individualAlbum false, and nothing the caller passes can alter the last two. Afterwards that same call gives the same three values. Adding anonymity 3 and individualAlbum true to the call gives a tag with albumType 2, anonymity 3 and individualAlbum true.

The wider signature ends in two neighbouring booleans, individualAlbum and isReprint, which are easy to swap without the compiler objecting, so the Javadoc states the order. The class comment on AlbumInfoTag becomes false for two of the four fields it lists and has to say which setter fills them; uploadTime and albumDesc stay unfilled. A test should pin the tag after a wide call with individualAlbum true and isReprint false, which catches a swap, and the tag after a seven-argument call, which should still show 0 and false.

@@ -132,9 +132,27 @@
   }
 
   /**
-   * Same as the overload above, but also records albumType in the tag it stores on albumText.
+   * Same as the overload above, but also records albumType in the tag it stores on albumText. The
+   * tag's anonymity and individualAlbum are left at 0 and false; callers that know them use the
+   * overload below.
    */
   public void setUploadPhotoInfo(int uploadCount, String albumName, String albumId, long ownerUin, int albumPhotoCount, int albumType, boolean isReprint)
+  {
+    setUploadPhotoInfo(uploadCount, albumName, albumId, ownerUin, albumPhotoCount, albumType, 0, false, isReprint);
+  }
+
+  /**
+   * Same as the overload above, but also records in the tag who may see the album and whether it
+   * wears a template of its own, so that a click on albumText reports them too.
+   *
+   * The two flags at the end are easy to swap: individualAlbum comes first and describes the
+   * album, isReprint comes last, as in the other overloads, and only picks the wording of the
+   * summary.
+   *
+   * @param anonymity who may see the album, stored as given
+   * @param individualAlbum whether the album wears a template of its own
+   */
+  public void setUploadPhotoInfo(int uploadCount, String albumName, String albumId, long ownerUin, int albumPhotoCount, int albumType, int anonymity, boolean individualAlbum, boolean isReprint)
   {
     if (uploadCount <= 0)
     {
@@ -154,6 +172,8 @@
       localAlbumInfoTag.albumName = albumName;
       localAlbumInfoTag.ownerUin = ownerUin;
       localAlbumInfoTag.albumType = albumType;
+      localAlbumInfoTag.anonymity = anonymity;
+      localAlbumInfoTag.individualAlbum = individualAlbum;
       this.albumText.setTag(localAlbumInfoTag);
     }
   }
@@ -175,8 +195,9 @@
   }
 
 /**
- * Carries album details on a view through setTag. sourceType starts at 1, and uploadTime,
- * albumDesc, anonymity and individualAlbum are not filled by this file's setters.
+ * Carries album details on a view through setTag. sourceType starts at 1. Of this file's setters,
+ * only the setUploadPhotoInfo overload that takes anonymity and individualAlbum lets a caller
+ * choose those two; uploadTime and albumDesc are not filled by any of them.
  */
 public static class AlbumInfoTag
 {
